When writing a cache text file or saving a picture fails partway, the file already at that path is lost: it ends up empty or cut short. A picture that could not be encoded still leaves a broken file in the pictures directory. Reading has a similar gap, because an error midway hands back half a text as if it were whole. A failed write or save should leave any existing file as it was and no remnant behind, a picture not fully stored should count as not saved, and a failed read should give an empty string.

The weakness starts with the order of work in writeCacheFile. It opens a FileOutputStream directly on the destination, and opening it truncates whatever is there before a single character of the new content is written. The comment above that line says so itself: a failure after that point leaves the file empty or partly written. The catch block then only logs, so the old content is gone and the caller is told nothing.

That matters because these files are kept for later use. MainActivity writes the node fields JSON to the external cache directory, and LifeModifyActivity later builds a JSONObject from the same file. An older complete copy is much more useful there than an empty one, since an empty string does not parse as a JSON object at all.

A concrete case is a null content argument. Suppose the file holds {"a":1} and writeCacheFile is called with null. At present the stream opens, the file drops to zero bytes, writer.write throws a NullPointerException, and the catch logs it. The caller passes the result of JSONObject.toString, which on Android can return null when serialising fails, so this is not purely theoretical. With the new order the exception comes while only a scratch file is open, and {"a":1} is still there afterwards.

writeSDcard has the same flaw in a public place. It opens the output on the final name in the pictures directory and only then calls bitmap.compress. If compress returns false, the method returns false too, but the empty or partial file stays under the picture's name, and any earlier picture of that name has already been destroyed. A recycled bitmap behaves similarly: compress throws, the catch returns false, and a zero-byte picture remains.

The remedy I want for both is to write to a temporary file in the same directory, close it, and rename it over the destination only when everything has succeeded. The destination is then either the old file or the complete new one. The simpler alternative of deleting the destination in the catch block would remove the remnant, but it could not bring back the old content. Building the bytes in memory first would cover encoding errors but not a full disk, which strikes during the write itself.

The temporary file has to sit beside the destination, because a rename cannot be relied on across file systems. I take the parent from the absolute form of the target, so a bare relative name still resolves to a real directory rather than falling through to the default temp location. The existing mkdirs handling runs before this, so a first write into a new folder keeps working.

For the name I prefer File.createTempFile to a fixed suffix on the destination name. A fixed name could collide with a real file in the shared pictures directory, and two writers to the same path would scribble over each other. createTempFile picks a name that does not exist yet. The cost is that a process killed in the middle leaves a stray file that a later write does not reuse. I accept that, because the alternative risks overwriting somebody's picture.

The temporary file also keeps the destination's extension. Recent Android versions restrict which kinds of file an app may create directly in the pictures directory, and a .tmp file there may well be refused where a .jpg is accepted. So for the target a.webp.jpg the scratch file ends in .jpg as well, and only a target with no dot in its name gets .tmp.

Closing needs care. Buffered text may only reach the disk when the writer is closed, so the close has to happen inside the try, before the rename, and an exception from it has to count as a failure. In writeSDcard this changes a visible result: today the true value is already decided when the stream is closed in the finally block, and a close error is merely logged. After this, such an error leads to false and no file. Setting the stream variable to null after a good close stops the finally block from closing it again.

File.renameTo reports failure only by returning false, so it must be checked. I turn false into an IOException, which sends it through the catch blocks both methods already have: writeCacheFile logs it, and writeSDcard logs it and returns false. On Android's Linux file systems a rename replaces an existing regular file, so there is no need to delete the destination first, and doing so would reopen the very window I am closing. If the destination happens to be a directory, the rename fails and the directory is untouched.

Cleanup belongs in the finally blocks, after the stream is closed. The temporary reference becomes null once the rename succeeds, so cleanup only acts on a file that never made it into place. This also covers the early return when compress gives false. If the delete itself fails, I log it in the same manner as the other failures here.

Take the successful and failing picture side by side, with the name a.webp.jpg and an older picture already stored under it. If compress returns true, both versions end with the new picture under that name and return true. If compress returns false, the present lines leave a truncated a.webp.jpg and return false, whereas the new ones delete the scratch file, keep the older picture and return false. The format and the quality argument of 100 are passed exactly as before.

readCacheFile has the reading side of the same problem. It appends chunks of up to 4096 characters, and when a read throws, the catch logs and the method goes on to return what has gathered. If two full chunks arrive and the third read fails, the caller gets 8192 characters that look like a normal result. Returning an empty string from the catch makes the failure recognisable, and the finally block still closes the reader. A missing file gives an empty string already, so that case does not change.

Tests should pin down that a null content leaves existing text intact and no extra entry in the directory, that a normal write replaces longer old text entirely, and that a compress result of false keeps an older picture and returns false. A reader failing midway should give an empty string. I am not claiming protection against sudden power loss, since nothing here forces the data to the device; the guarantee covers errors and a process that dies mid-write, apart from the stray scratch file I mention above.

@@ -3,7 +3,9 @@
  * files, building avatar paths and saving bitmaps to the public pictures directory. The path
  * fields are plain static strings and must be assigned before getFilePath runs. The reading,
  * writing and saving methods catch and log their own exceptions, and report failure only through
- * an empty string or a false result.
+ * an empty string or a false result. Text and pictures are first written to a temporary file next
+ * to the target, which takes the target's place only when it is complete, so a failed write leaves
+ * an existing target as it was.
  */
 package au.com.valtevio.today.utils;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -79,13 +82,14 @@
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
             char[] buffer = new char[4096];
             int len;
-            // Reads in 4096-character chunks; an error midway returns the text read so far rather
-            // than an empty string.
+            // Reads in 4096-character chunks; an error midway drops the text read so far, because
+            // a caller could not tell half a file from a whole one.
             while ((len = reader.read(buffer)) != -1) {
                 sb.append(buffer, 0, len);
             }
         } catch (Exception e) {
             LogUtils.logi(TAG, "readCacheFile " + path + " e", e.getMessage());
+            return "";
         } finally {
             if (reader != null) {
                 try {
@@ -99,9 +103,10 @@
     }
 
     /**
-     * 文本写入文件（覆盖原内容）
+     * 文本写入文件（覆盖原内容），写入失败时原内容保持不变
      */
     public static void writeCacheFile(String path, String content) {
+        File temp = null;
         OutputStreamWriter writer = null;
         try {
             File file = new File(path);
@@ -111,11 +116,17 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            // Opening the stream truncates any existing file, so a failure after this point leaves
-            // it empty or partly written.
-            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            // The content goes to a temporary file first, so a failure while writing does not
+            // touch the existing file.
+            temp = createTempFor(file);
+            writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
             writer.write(content);
-            writer.flush();
+            // Closed before the rename: buffered text may reach the disk only here, and an error
+            // in doing so has to count as a failed write.
+            writer.close();
+            writer = null;
+            replaceFile(temp, file);
+            temp = null;
         } catch (Exception e) {
             LogUtils.logi(TAG, "writeCacheFile " + path + " e", e.getMessage());
         } finally {
@@ -126,6 +137,7 @@
                     LogUtils.logi(TAG, "writeCacheFile close e", e.getMessage());
                 }
             }
+            deleteTemp(temp);
         }
     }
 
@@ -136,6 +148,7 @@
         if (bitmap == null) {
             return false;
         }
+        File temp = null;
         FileOutputStream out = null;
         try {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -156,13 +169,23 @@
             } else if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
                 fileName = fileName + ".jpg";
             }
-            // A file of the same name in the directory is overwritten.
-            out = new FileOutputStream(new File(dir, fileName));
-            // The result is compress's success flag; quality 100 is ignored for PNG, which is
-            // lossless.
-            boolean ok = bitmap.compress(format, 100, out);
-            out.flush();
-            return ok;
+            // A file of the same name in the directory is replaced, but only once the new picture
+            // is completely written.
+            File target = new File(dir, fileName);
+            temp = createTempFor(target);
+            out = new FileOutputStream(temp);
+            // Quality 100 is ignored for PNG, which is lossless. When compress reports failure the
+            // temporary file is removed in the finally block.
+            if (!bitmap.compress(format, 100, out)) {
+                return false;
+            }
+            // An error while closing means the picture may be incomplete, so it must come before
+            // the rename.
+            out.close();
+            out = null;
+            replaceFile(temp, target);
+            temp = null;
+            return true;
         } catch (Exception e) {
             LogUtils.logi(TAG, "writeSDcard e", e.getMessage());
             return false;
@@ -174,6 +197,41 @@
                     LogUtils.logi(TAG, "writeSDcard close e", e.getMessage());
                 }
             }
+            deleteTemp(temp);
+        }
+    }
+
+    /**
+     * 在目标文件所在目录新建临时文件，扩展名与目标文件相同
+     */
+    private static File createTempFor(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // The extension is kept because the system may refuse files that are not images in the
+        // public pictures directory.
+        String suffix = dot < 0 ? ".tmp" : name.substring(dot);
+        // Same directory as the target, since a rename may fail across file systems.
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("today_", suffix, parent);
+    }
+
+    /**
+     * 用写完的临时文件替换目标文件
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        // renameTo reports failure only through its result; the exception hands it to the caller's
+        // own catch block.
+        if (!temp.renameTo(target)) {
+            throw new IOException("rename failed: " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 删除没有用上的临时文件，temp 为 null 表示已经替换成功或尚未创建
+     */
+    private static void deleteTemp(File temp) {
+        if (temp != null && !temp.delete()) {
+            LogUtils.logi(TAG, "临时文件 删除失败", temp.getAbsolutePath());
         }
     }
 }
